Parsing of text signal data is slow for long signals. Every value handed to addSignalData goes through a regular-expression split, a per-entry string replacement and, for bad entries, repeated string concatenation, so large arrays cost far more time and garbage than the numbers warrant. Signals with thousands of samples are common, and this runs once per signal. The parsing should become a lean single pass over the text. Results must not change: the same numbers, the same zeros for bad entries, the same dropped trailing empties, the same warning text and the same exceptions for null or too-short input.

Every call to addSignalData for a known Measuredata entry ends up in getSignalData. That method takes text such as "[1.5, 2L, x]", strips the first and last characters with substring, and splits the rest with signalDataString.split(",\\s*"). It then loops over the resulting array, removes every "L" with val.replace("L",""), parses each entry with Double.parseDouble, and puts 0 in place of anything that fails. Failing entries are collected into the String invalidValues with +=. At the end a trailing comma is cut off, a closing bracket is appended, and one warning is issued with the last exception attached.

For a signal with many samples, most of the cost is overhead rather than the number parsing itself. The pattern ",\\s*" is longer than one character and contains regex metacharacters, so String.split does not take its single-character fast path. It compiles a Pattern on every call, runs a Matcher over the whole text, collects every entry in an intermediate list and then copies that list into an array. The per-entry replace("L","") is another call per sample that, at least on older runtimes, probably goes through literal-pattern machinery of its own. The invalidValues concatenation is quadratic in the number of bad entries, because each += copies everything collected so far. For a mostly broken signal that becomes the dominant cost.

The obvious cheap fix the code invites is to hoist the pattern into a static precompiled Pattern. That removes the compilation, but the Matcher, the intermediate list, the array copy and the per-entry replace all remain. I prefer a plain character scan. Entries are delimited by ',' followed by whitespace, which is trivial to find with indexOf and a small loop, and each entry can be cut from the bracket contents with a single substring. That leaves one string per entry, the same number split already produces, and nothing else.

The delicate part is matching split's semantics exactly, because downstream results depend on them. split keeps leading empty entries: ",1" gives "" and "1", and the empty entry becomes a 0 with a warning. It drops all trailing empty entries, so "1,2," and "1, " give only the non-empty entries in front. If the text contains no separator at all, it returns the input as a single element even when that input is empty. That is why "[]" yields a single 0 and a warning listing "[]". When the text consists only of separators, such as ",", every entry is a trailing empty and the result has length zero. A separator also consumes all whitespace after the comma but none before it, so in "1 ,2" the first entry is "1 ". Double.parseDouble trims that, so it still parses.

To get the array size right without an intermediate list, I first count the entries in a separate pass, countSignalValues. It walks the separators with indexOf, remembers the position of the last non-empty entry, and returns that count if any separator was found, or 1 if none was. Then the parse loop walks the same separators a second time and stops after count entries, which drops exactly the trailing empties. Two indexOf scans over the characters are much cheaper than a Matcher plus list growth and copying, so the extra pass is worth it.

Whitespace after a comma must match the regex class \s, which is space, tab, newline, vertical tab, form feed and carriage return. It must not use Character.isWhitespace, which would also accept other separator characters and shift entry boundaries. A small isSignalWhitespace helper lists exactly those six characters, and skipSignalWhitespace advances past them from a given position. Only the first entry can begin with whitespace, because every later entry starts after skipSignalWhitespace. The same is true under the regex, where the greedy \s* swallows whitespace only directly after a comma.

The "L" handling keeps its meaning: every "L" is removed, not only a trailing one. Now the replace call only happens when val.indexOf('L') finds one, so the usual case of plain decimal entries goes straight to parseDouble.

invalidValues becomes a StringBuilder that is created only when the first bad entry appears, starting with "[" as before. Each bad entry is appended followed by ','. At the end the trailing comma is overwritten with ']' via setCharAt. That produces exactly what the old substring-and-append produced. The warning concatenates the builder, so its text is unchanged, and lastException still decides whether a warning is issued. The builder is never null in that branch, because lastException is only set together with an append.

I deliberately keep the initial substring(1, length - 1). It costs one copy, but it is what makes a null value throw a NullPointerException and a value of fewer than two characters throw a StringIndexOutOfBoundsException. addSignalData reports the latter with e.getMessage(), so changing how that failure arises would change the reported text. Scanning the original string with offsets would save the copy but would require reproducing those exceptions by hand, which is not worth the risk.

Take "[1.5, 2L, x]" as an example. Today the substring is "1.5, 2L, x" and the split gives "1.5", "2L" and "x", parsed as 1.5, 2.0 and 0, with a warning listing "[x]". With the scan, countSignalValues finds commas at positions 3 and 7. The entries are "1.5", "2L" and "x", all non-empty, so count is 3. The loop cuts the same three strings. Only "2L" goes through replace, and the result is again 1.5, 2.0 and 0. The builder holds "[x," and becomes "[x]".

A second example is "[1,2,]". split on "1,2," drops the trailing empty and yields two entries, so the result is 1.0 and 2.0 with no warning. In countSignalValues the entries are "1", "2" and an empty one at the end. The last non-empty entry is the second and a separator was seen, so count is 2. The loop parses "1" and "2" and stops, giving the same two values and no warning. For "[]" the inner text is "" with no separator, so count is 1. The loop cuts "" and parseDouble throws, so the entry becomes 0. The builder gives "[,", which becomes "[]", as before. For "[,]" both versions produce an empty array and no warning.

In the loop, when no trailing empty entries were dropped, the last entry ends at the text length, so skipSignalWhitespace is called with length + 1. It returns that position unchanged because its bound check fails immediately. The value is never used, because the loop ends. No other part of the class has to change. addSignalData still calls getSignalData with the same arguments and receives the same array. The method's javadoc examples remain true, and the comments inside it are updated to describe the scan and the dropped trailing entries.

A test should pin down the split equivalence directly. It should compare getSignalData against the old split-based behaviour for "[1.5, 2L, x]", "[1,2,]", "[]", "[,]", "[,1]", "[1, ,2]", "[ 1,\t2]" and "[1L0]". It should check the array contents, and also the warning text where a warning is issued. It should also confirm that null and a one-character value still throw the same exception types, and run a large array of a few hundred thousand entries to show the parse stays linear.

@@ -663,45 +663,115 @@
 	 */
 	private double[] getSignalData(String signalName, String signalData) {
 		
-		String invalidValues = "[";
+		StringBuilder invalidValues = null;
 		Exception lastException = null;
 		
 		String signalDataString = signalData ;
 		
 		signalDataString = signalDataString.substring(1,signalDataString.length() - 1);
 		
-		// Splits on a comma followed by any amount of whitespace, so "1,2" and "1, 2" both give
-		// two entries.
-		String[] signalDataStringArray = signalDataString.split(",\\s*");
-		
-		double[] doubleList = new double[signalDataStringArray.length];
-		
-		int index = 0;
-		for( String val : signalDataStringArray) {
+		// Entries are separated by a comma followed by any amount of whitespace, so "1,2" and
+		// "1, 2" both give two entries, and trailing empty entries are dropped, so "[1,2,]" gives
+		// two entries as well. The separators are found by a plain character scan, without a
+		// regular expression or an intermediate list, and each entry is cut straight from the
+		// bracket contents.
+		int count = countSignalValues(signalDataString);
+		
+		double[] doubleList = new double[count];
+		
+		int length = signalDataString.length();
+		int start = 0;
+		for (int index = 0; index < count; index++) {
+			int end = signalDataString.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String val = signalDataString.substring(start, end);
 			try {
-				// Every "L" in the entry is removed, not only a trailing one, before parsing.
-				doubleList[index] = Double.parseDouble(val.replace("L",""));
+				// Every "L" in the entry is removed, not only a trailing one, before parsing. The
+				// replacement only runs for entries that contain an "L" at all.
+				doubleList[index] = Double.parseDouble(val.indexOf('L') < 0 ? val : val.replace("L",""));
 			}
 			catch (NumberFormatException e) {
 				doubleList[index] = 0;
-				invalidValues += val +",";
+				// The list of invalid entries is only built once the first one turns up.
+				if (invalidValues == null) {
+					invalidValues = new StringBuilder("[");
+				}
+				invalidValues.append(val).append(',');
 				lastException = e;
 			}
-			index++;
+			// The next entry starts after the comma and any whitespace that follows it.
+			start = skipSignalWhitespace(signalDataString, end + 1);
 		}
 		
 		// All invalid entries are collected, but only the last exception is attached to the single
 		// warning.
 		if (lastException != null) {
-			// Drops the trailing comma left by the loop before closing the bracket.
-			invalidValues = invalidValues.substring(0, invalidValues.length() - 1);
-			invalidValues += "]";
+			// Turns the trailing comma left by the loop into the closing bracket.
+			invalidValues.setCharAt(invalidValues.length() - 1, ']');
 			warn("Could not parse signal data. Wrong number format in signal "+
 							signalName +": '"+invalidValues+"'. Using 0 instead." , lastException );
 		}
 		
 		return doubleList;
 		
+	}
+
+	/**
+	 * Counts the entries that splitting on a comma followed by any amount of whitespace yields,
+	 * with trailing empty entries dropped. Text without any comma counts as one entry, even when
+	 * it is empty, while text made only of separators, such as ",", counts as none.
+	 */
+	private static int countSignalValues(String values) {
+		
+		int length = values.length();
+		int entries = 0;
+		int lastNonEmpty = 0;
+		boolean separatorFound = false;
+		int start = 0;
+		
+		while (true) {
+			int end = values.indexOf(',', start);
+			int entryEnd = (end < 0) ? length : end;
+			entries++;
+			
+			if (entryEnd > start) {
+				lastNonEmpty = entries;
+			}
+			
+			if (end < 0) {
+				break;
+			}
+			
+			separatorFound = true;
+			start = skipSignalWhitespace(values, end + 1);
+		}
+		
+		return separatorFound ? lastNonEmpty : 1;
+	}
+
+	/**
+	 * Returns the first position at or after the given one that does not hold separator
+	 * whitespace, or the given position when it already lies at or beyond the end.
+	 */
+	private static int skipSignalWhitespace(String values, int position) {
+		
+		int length = values.length();
+		
+		while (position < length && isSignalWhitespace(values.charAt(position))) {
+			position++;
+		}
+		
+		return position;
+	}
+
+	/**
+	 * The characters of the regular expression class \s: space, tab, newline, vertical tab, form
+	 * feed and carriage return.
+	 */
+	private static boolean isSignalWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	/**
